Seeding the ignore list writes the same package more than once whenever the sources overlap. A package that is both a bundled default and a home launcher gets two rows. A keyboard package that provides several enabled input methods gets one row per input method. A name repeated in the default resource also repeats in the table. The seeding step should store each package name only once. The order should follow where the name first appears: defaults first, then launchers, then input methods. That keeps the table free of redundant rows and avoids pointless inserts.

Today `insertIgnoredPackages` builds one `ArrayList` from three sources. The defaults go in wholesale through `Collections.addAll`. After them come the `activityInfo.packageName` of every resolved home activity and the `getPackageName()` of every enabled input method, with null or empty names skipped. The list then goes to `insertIgnoreEntries(db, list, true)`, which inserts one row per element inside a transaction. Nothing checks whether a name is already in the list, and the method's own comment admits it: a package that is both a default and a home launcher produces two rows.

There are three ways the overlap arises. A default can also be a launcher or an input method. One package can expose more than one enabled input method, because `getEnabledInputMethodList` returns one entry per input method and not one per package. The string-array resource can also repeat a name. In each case the table ends up holding more than one row for the same package_name. If the table carries a uniqueness constraint, the second insert probably just returns -1 without throwing. As the method's comment already says, that triggers neither error path, so the call wastes work and leaves the outcome unclear.

I want to remove duplicates while the list is built, inside `insertIgnoredPackages`, and not inside `insertIgnoreEntries`. The latter is public and promises to write one row per name it is given. Other code may call it with its own lists in the non-transactional mode, and quietly changing its contract would surprise those callers. The seeding method is the one that merges the sources, so it should decide what a merged entry means.

For the mechanism I keep the existing `ArrayList` and add a `HashSet` that records names already taken. A small private helper, `addUniquePackage`, appends a name only when `seen.add` returns true. Because the list is still filled in the same source order, the first appearance wins. A default stays among the defaults, and a launcher that is also an input method stays among the launchers. I considered collecting into a `LinkedHashSet` and copying it into a list at the end. That also works, but the helper lets the three loops keep their current shape: the launcher and input method loops keep their `TextUtils.isEmpty` checks and only swap `list.add` for the helper. The defaults lose the bulk `Collections.addAll` and get a plain loop that goes through the same helper. I leave the `Collections` import in place.

Edge cases. The defaults are still not filtered for empty strings, exactly as now. Only repeats are dropped, and `HashSet` accepts null, so nothing there throws. A null or empty defaults array still skips the defaults loop. If every source is empty, the list stays empty and `insertIgnoreEntries` returns early as before. Package names are case-sensitive, so plain `String` equality is the right comparison. The `insertIgnoreEntries(db, list, true)` call and its transactional behaviour do not change, and the comment above that call stays accurate. I rewrite the "Duplicates are not removed" comment, because it becomes false, and I document the ordering and dedup rule on `insertIgnoredPackages` itself.

Take defaults ["com.a", "com.b"], one home launcher "com.a" and one input method "com.c". The current code passes [com.a, com.b, com.a, com.c] and makes four inserts. The new code passes [com.a, com.b, com.c] and makes three. In a second case, with no defaults, launcher "com.l" and two enabled input methods both in package "com.k", the current list is [com.l, com.k, com.k]. The new list is [com.l, com.k].

Nothing outside this method needs to change. The helper that times the seeding probably calls it during database creation and only reads the elapsed time, so it still compiles and behaves the same. It just gets fewer rows on devices where the sources overlap. I assume the table starts empty at that point, so this method does not have to dedupe against rows already stored, but that still has to be checked.

A test should pin down four things. A package that is both a default and a launcher yields exactly one row, in the default's position. Two input methods from one package yield one row. A name repeated inside the defaults array is written once. Launcher and input method entries with empty names are still skipped, and the relative order of first appearances across the three sources is preserved.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class IgnoreListTable implements TableMarker {
@@ -50,13 +52,21 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
     }
 
+    /**
+     * Seeds the ignore list from the defaults, the home launchers and the enabled input methods,
+     * in that order. Each package name is written once, at the position of its first appearance,
+     * so overlapping sources or several input methods from one package do not produce extra rows.
+     */
     public static void insertIgnoredPackages(Context context, SQLiteDatabase db) {
         String[] defaultIgnored = getDefaultIgnoredPackages(context);
-        // Duplicates are not removed. For example, a package that is both a default and a home
-        // launcher produces two rows.
+        // Repeated names are dropped. For example, a package that is both a default and a home
+        // launcher produces a single row, placed among the defaults.
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (defaultIgnored != null && defaultIgnored.length != 0) {
-            Collections.addAll(list, defaultIgnored);
+            for (String packageName : defaultIgnored) {
+                addUniquePackage(seen, list, packageName);
+            }
         }
         final List<ResolveInfo> homeLaunchers = getHomeLaunchers(context);
         final List<InputMethodInfo> inputMethodInfoList = getEnabledInputMethods(context);
@@ -65,7 +75,7 @@
                 String packageName = homeLauncher.activityInfo.packageName;
                 // Null or empty package names are skipped, here and in the input method loop.
                 if (!TextUtils.isEmpty(packageName)) {
-                    list.add(packageName);
+                    addUniquePackage(seen, list, packageName);
                 }
             }
         }
@@ -73,13 +83,23 @@
             for (InputMethodInfo inputMethodInfo : inputMethodInfoList) {
                 String packageName = inputMethodInfo.getPackageName();
                 if (!TextUtils.isEmpty(packageName)) {
-                    list.add(packageName);
+                    addUniquePackage(seen, list, packageName);
                 }
             }
         }
         // Passing true selects the transactional path, so an exception from any insert discards
         // every row of this seeding call.
         insertIgnoreEntries(db, list, true);
+    }
+
+    /**
+     * Appends packageName to list unless an equal name was already appended through the same
+     * seen set, so the first source that names a package decides its position.
+     */
+    private static void addUniquePackage(Set<String> seen, List<String> list, String packageName) {
+        if (seen.add(packageName)) {
+            list.add(packageName);
+        }
     }
 
     /**
